The queue can only grow at the end, lose one task, or be cleared. Yet order matters: Write puts the tasks on the tag one record per task, in queue order, and the history entry lists them the same way. Today the only way to put a task earlier is to delete the tasks in front of it and queue them again from their own screens. Users should be able to hold a task's row and move it up, down, to the top or to the bottom. The rows, the written tag and the history entry should then follow the new order.

The queue is four static parallel lists, task_add, task_add_image, task_add_type and task_add_action. Entry i of each describes the same task. Every task screen appends to them, either through the static add helper or by adding to each list directly. The screen offers three operations on what is queued: delete one row, which removes index pos from all four lists; clear, which empties all four; and write. The order tasks were added in is therefore the only order the queue can ever have.

That order is not cosmetic. queueMessage builds one MIME record per task in the loop over task_add, in index order, and appends the application record last. The history entry is TextUtils.join(", ", task_add), so it is in that order too. Whatever reads the tag meets the tasks in the sequence they were queued.

Take a queue of "sleep2", "#reboot" and "data1". Today it becomes three MIME records holding those strings in that order, then the application record, and the history value "sleep2, #reboot, data1". Suppose the user wants "#reboot" first. The only path is to delete "sleep2" and "#reboot", go back through Add to their screens, and queue "#reboot" and then "sleep2" again. That ends as "data1", "#reboot", "sleep2", and getting "data1" back behind them means requeuing it as well. It is clumsy, and it depends on remembering each choice made on those screens.

I want reordering on the queue screen itself. The first question is where the move logic lives. The real risk is the parallel lists drifting apart, so the move belongs in one static method next to add. I will call it moveTask(from, to). It applies the same remove-then-insert to all four lists, so no screen can move one list without the others. Because it is static and needs no view, a test can call it directly and then inspect queueMessage, the way queueMessage is already exercised from a test with only a Context.

For the move itself I use list.add(to, list.remove(from)) rather than swapping. A swap only serves adjacent moves; "move to top" from index 3 would need a chain of swaps. Removing and reinserting shifts every task in between by one, which is what a user expects. With [a, b, c], moveTask(0, 2) removes a to leave [b, c], then inserts at 2 to give [b, c, a]. moveTask(2, 0) removes c to leave [a, b], then inserts at 0 to give [c, a, b]. In both cases the moved task lands exactly at the target index, since the target is read against the final list.

One Java detail matters for task_add_image, an ArrayList<Integer>. Calling remove with a primitive int argument resolves to remove(int index), not remove(Object), so it removes by position and returns the Integer that add(int, Integer) then reinserts. That is the same overload the existing delete listener relies on when it calls task_add_image.remove(pos).

moveTask returns false and changes nothing when either index is outside the list or the two are equal. A caller holding a stale index therefore cannot corrupt the lists or throw out of a dialog callback. Returning a boolean also lets the screen skip the rebuild when nothing happened.

For the interface, the rows come from the custtask_write layout, which has an icon, two texts and a delete button and no spare control. Up and down buttons in each row or a drag handle would mean new layout resources and probably a list adapter in place of the plain LinearLayout L_dyanmic. A long press on the row plus an AlertDialog with a list of choices needs no resources at all. The delete button keeps its own click handling, so a long press on the rest of the row does not interfere with deleting.

The listener reads the row's index when it fires, with L_dyanmic.indexOfChild(childView), for the same reason the delete listener does. A delete removes a row from the layout without rebuilding, so the index a row had when it was built can be stale. The existing comment that a row's place is its task's index stays true, because after a move I call showRows, which clears the layout and rebuilds every row from the lists in their new order.

The dialog, showMoveDialog(pos), only offers moves that do something. "Move up" appears when pos is above 0. "Move to top" appears only when pos is above 1, since from index 1 it would repeat "Move up". "Move down" and "Move to bottom" mirror this against the last index. A parallel list of target indexes maps each offered label to the index moveTask receives. The dialog title is the task's type text, for example "Camera", so the user sees which task is being moved. A negative Cancel button closes it without change.

When the queue holds only one task, no move applies. Showing an empty dialog would be odd, so I show a toast through utilityclass.showToast instead, with the same leading space as the existing " First you task add" message. An empty queue has no rows, so long press cannot happen there.

Back to the example. Long-pressing the "#reboot" row at index 1 offers "Move up" and "Move down", but not "Move to top" or "Move to bottom", since pos is neither above 1 nor below the last index minus one. "Move up" calls moveTask(1, 0). The lists become "#reboot", "sleep2", "data1" with their images, types and actions moved alongside. The rows are rebuilt in that order. A later Write puts "#reboot" in the first MIME record, then "sleep2" and "data1", then the application record, and logs "#reboot, sleep2, data1". "Move down" from the same row calls moveTask(1, 2) and gives "sleep2", "data1", "#reboot".

Nothing else changes. add still appends and opens the screen the same way, the direct list additions from the task screens still compile and behave as before, queueMessage keeps its record format, and the write, delete and clear paths are untouched. The only outward change is that order can now differ from insertion order. I will also update the header comment, which lists what this screen does to the queue, and the class documentation, which explains queue order on the tag, to mention that a held row can be moved.

A test should pin down moveTask on all four lists together. Fill the queue with three entries, call moveTask(0, 2), and check each list's order. Then check that queueMessage's first three records carry the moved payloads, with the application record still last. Also check that moveTask(1, 1), moveTask(-1, 0) and moveTask(0, 3) on a three-task queue return false and leave every list exactly as it was. The static lists outlive each test, so the test must clear them before and after.

@@ -1,6 +1,6 @@
 /*
  * Keeps the queue in four static parallel lists that outlive each screen, so task screens fill it
- * through add while this screen shows, deletes, clears and writes it. Write arms mWriteMode and
+ * through add while this screen shows, reorders, deletes, clears and writes it. Write arms mWriteMode and
  * shows a full-screen prompt; the next tag that TagActivity delivers to onNewIntent gets
  * queueMessage's result through Tab2Activity.writeTag. A successful write is logged to the history
  * database before SuccessActivity opens, and the queue itself is kept.
@@ -8,8 +8,10 @@
 package com.teldavan.mainpart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -37,7 +39,8 @@
 /**
  * The queue of phone tasks. Write puts the whole queue on a tag as one NDEF message: one record of
  * this app's MIME type per task, in queue order, then the app's application record, which
- * MainActivity skips when the tag is read.
+ * MainActivity skips when the tag is read. Holding a task's row offers to move it, which changes
+ * where its record stands in that message.
  */
 public class TasksActivity extends TagActivity {
 
@@ -84,6 +87,24 @@
 		// choice screens do not pile up behind the queue.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		from.startActivity(intent);
+	}
+
+	/**
+	 * Moves the task at index from to index to in all four lists together, shifting the tasks
+	 * between them by one place. Out-of-range indexes and a move onto itself change nothing and
+	 * return false.
+	 */
+	static boolean moveTask(int from, int to) {
+		int size = task_add.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		// remove(int) takes the entry by position in every list, including the Integer one.
+		task_add.add(to, task_add.remove(from));
+		task_add_image.add(to, task_add_image.remove(from));
+		task_add_type.add(to, task_add_type.remove(from));
+		task_add_action.add(to, task_add_action.remove(from));
+		return true;
 	}
 
 	@Override
@@ -143,8 +164,56 @@
 					L_dyanmic.removeView(childView);
 				}
 			});
+			childView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Read at press time, since deletes shift the rows after a removed one.
+					showMoveDialog(L_dyanmic.indexOfChild(childView));
+					return true;
+				}
+			});
 			L_dyanmic.addView(childView);
 		}
+	}
+
+	/** Offers the moves that change something for the task at pos and applies the chosen one. */
+	void showMoveDialog(final int pos) {
+		final int last = task_add.size() - 1;
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		// "Move to top" is left out next to the top, where it would repeat "Move up"; the same
+		// holds for "Move to bottom" next to the bottom.
+		if (pos > 1) {
+			labels.add("Move to top");
+			targets.add(0);
+		}
+		if (pos > 0) {
+			labels.add("Move up");
+			targets.add(pos - 1);
+		}
+		if (pos < last) {
+			labels.add("Move down");
+			targets.add(pos + 1);
+		}
+		if (pos < last - 1) {
+			labels.add("Move to bottom");
+			targets.add(last);
+		}
+		if (labels.isEmpty()) {
+			utilityclass.showToast(" Add another task to change the order");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(task_add_type.get(pos))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// Rebuilding keeps each row's place equal to its task's index.
+						if (moveTask(pos, targets.get(which))) {
+							showRows();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	void confirmClear() {
